The indexing mode of this iterator always numbers elements from 0. Callers who want positions counted from another value, such as one-based line numbers or numbering that continues after an earlier batch, must wrap every IndexedValue in a new one with a shifted index. That costs an extra allocation per element and repeats the shift in each place. The indexing mode should accept a starting index chosen by the caller. A negative start should be rejected up front. Overflow past Integer.MAX_VALUE should still be reported. Existing construction from a plain iterator must keep numbering from 0.

In its indexing form, SkipIterator stores the next index in `remaining`. The constructor that takes a plain iterator never assigns that field, so it starts at the default of 0. On each call, `next` reads the value, stores it plus one, checks that the value read is not negative, and pairs it with the source element in an `IndexedValue`. Counting from zero is therefore fixed. The only way to shift the numbers today is for the caller to rebuild every pair.

The fix belongs in the iterator itself. A second constructor takes the iterator and a start index and puts that start into `remaining`. Nothing else in the indexing path has to change. `next` already reads whatever `remaining` holds, so a nonzero start works at once. The one-argument constructor becomes a delegation with a start of 0. That keeps its behaviour exactly as it is, and the single-argument construction in SequenceIterable still compiles and still numbers from 0. The drop form built from a DropSequence is not affected, because it has its own constructor and its own branch in `hasNext` and `next`.

I also considered a setter, or making `remaining` writable for callers in indexing mode. The field is already public and not final, but setting it after construction would be an odd contract. Its meaning depends on `kind`, and writing it halfway through iteration would silently renumber the rest. A constructor argument fixes the start before any element is produced, which is the only point where it makes sense.

A negative start needs a decision. Inside `next`, a negative value in `remaining` has one meaning: the counter has wrapped past Integer.MAX_VALUE. If the new constructor accepted -1, the first `next` would read -1 and call `throwIndexOverflow`, reporting an overflow that never happened. The constructor should instead throw IllegalArgumentException with a message that names the bad value. That puts the failure at the point of the mistake rather than at the first element. It also keeps the sign check in `next` true to its comment, since a negative value there can still only come from wrapping.

The overflow path needs a look with a high start. Suppose the start is Integer.MAX_VALUE and the source has "a" and "b". The first `next` reads 2147483647, stores the wrapped value Integer.MIN_VALUE, sees a non-negative index, and returns (2147483647, "a"). The second `next` reads Integer.MIN_VALUE and throws the overflow before calling `source.next()`, so "b" is not consumed. That matches what happens today once a zero-based count reaches the limit. It only happens sooner. I will extend the comment in `next` to say that a start near the limit leaves room for fewer elements, and that a start of Integer.MAX_VALUE allows exactly one.

Here is a plain example. For a source of "a", "b", "c", the existing constructor gives (0, "a"), (1, "b"), (2, "c") now and will keep giving exactly that. The new constructor with a start of 1 gives (1, "a"), (2, "b"), (3, "c"), with no extra wrapping by the caller. With a start of 5 over an empty source, `hasNext` returns false at once and `next` fails with whatever the source throws, as it does now, because `hasNext` in indexing mode simply forwards to the source. In indexing mode `next` advances the counter before asking the source for an element, so a failed `next` on an empty source also moves the counter on. That behaviour already exists, and this change does not touch it.

The header comment currently says indexing starts at 0. It needs to say that the start is 0 by default or a non-negative value given at construction. The sentence about `remaining` holding the next index in kind 1 stays true and can remain. The new constructor gets a short Javadoc explaining the start and why negative values are rejected, in the same tone as the comment on the DropSequence constructor.

Tests should pin down four things. The one-argument constructor still yields indices 0, 1, 2. A start of 1 shifts every index by one and leaves the values and their order unchanged. A negative start fails at construction with IllegalArgumentException and never touches the source. A start of Integer.MAX_VALUE yields one pair and then reports index overflow on the next call without consuming the following source element. A check that `remove` still throws UnsupportedOperationException in indexing mode is cheap to add alongside these.

Callers will notice one new public constructor and nothing else. `kind`, `source` and `remaining` keep their names and meanings. The DropSequence path is unchanged, and every existing construction site produces the same results as before.

@@ -2,8 +2,8 @@
  * An iterator with two behaviours chosen by constructor. Built from a DropSequence (kind 0), it
  * discards up to count source elements the first time hasNext or next is called, then passes the
  * rest through. Built from a plain iterator (kind 1), it pairs each element with its running index
- * as an IndexedValue, starting at 0. remaining holds the number still to skip in kind 0 and the
- * next index in kind 1.
+ * as an IndexedValue, starting at 0 by default or at a non-negative start index given to the
+ * constructor. remaining holds the number still to skip in kind 0 and the next index in kind 1.
  */
 package app.sequence;
 
@@ -18,8 +18,21 @@
     public int remaining;
 
     public SkipIterator(Iterator it) {
+        this(it, 0);
+    }
+
+    /**
+     * Numbers the elements of it starting at startIndex instead of 0, so that for example a
+     * startIndex of 1 gives one-based positions. startIndex must not be negative, because next
+     * reads a negative index as one that has wrapped past Integer.MAX_VALUE.
+     */
+    public SkipIterator(Iterator it, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, but was " + startIndex + ".");
+        }
         this.kind = 1;
         this.source = it;
+        this.remaining = startIndex;
     }
 
     @Override
@@ -52,7 +65,8 @@
                 int i = this.remaining;
                 // The index is taken and then advanced. If it has wrapped past Integer.MAX_VALUE
                 // it is negative, and the overflow is reported instead of yielding a negative
-                // index.
+                // index. A start index close to Integer.MAX_VALUE leaves room for fewer elements;
+                // a start of Integer.MAX_VALUE allows exactly one before the overflow is reported.
                 this.remaining = i + 1;
                 if (i < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
